The saved-colours screen builds its list only once, when it is first created. If a colour is marked or unmarked elsewhere and the user comes back, the screen still shows the old list. It should show the current saved colours every time it returns to view.

Right now `onCreate` calls `loadMyColors` once. That method queries the rows whose `n_mycolors` flag is 1, appends one `PantoneColor` per row to the `colors` field and installs a fresh adapter. The field's own comment says it is never cleared, so every call appends to it. Tapping a row opens `PantoneDetails`, which is probably where a colour is flagged or unflagged. When the user presses back, the activity is resumed rather than recreated, so the stale list stays on screen until the activity is destroyed.

The fix has two parts. First, the load has to run each time the activity becomes visible, and `onResume` is the lifecycle hook for that. It also runs right after `onCreate`, so I move the call there instead of keeping it in both places, which would query twice on the first start. Second, a repeated call must not pile rows on top of the old ones. Clearing `colors` at the start of `loadMyColors` handles that. The other option would be a new list per call, but `onListItemClick` indexes the same `colors` field by position. Clearing in place keeps that field as the one source for both the adapter and the click lookup, and it keeps the method public and callable as before.

Edge cases:
- If every flag has been removed, the cleared list stays empty and the loop never runs, so the screen correctly shows nothing.
- A new `PantoneListAdapter` is built on each load. That is acceptable because the whole data set is replaced.
- The field comment becomes false, so it has to be reworded.
- A test should open the screen with two flagged colours, unflag one, resume the activity, and check that exactly one row remains and that tapping position 0 passes that colour's id.

Example: two flagged rows are shown, and the user unflags one in the details screen and returns. Today the list still shows two rows. Under the new code, `onResume` clears `colors`, the query returns one row, and one row is shown. Calling `loadMyColors` twice with one flagged row used to leave two identical entries in `colors`. Now it leaves one.

@@ -26,11 +26,13 @@
 public class MyColors extends ListActivity {
 	
 	/**
-	 * Never cleared, so each call of loadMyColors appends to it.
+	 * Cleared at the start of each loadMyColors call, so it always mirrors the rows shown.
 	 */
 	List colors = new ArrayList();	
 	
 	public void loadMyColors() {
+		// Start from an empty list so a reload replaces the rows instead of appending to them.
+		colors.clear();
 		// Opens the file PantoneDatabaseHelper copies; if no copy ran, an empty database is
 		// created and the query fails on the missing table.
 		SQLiteDatabase database   = this.openOrCreateDatabase("pantoneforprinting.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -101,6 +103,12 @@
 		ImageButton back_to_home = (ImageButton) findViewById(R.id.btnBackHome);
 		back_to_home.setOnClickListener(new MyColorsBackListener(this));
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to this screen, so flags changed in PantoneDetails show at once;
+		// this also runs right after onCreate, which therefore no longer loads the list itself.
 		loadMyColors();
 	}
 	@Override
